Tapping the tab the user is already on looks to the caller exactly like switching to it, so a screen cannot scroll to top or refresh instead. Let callers optionally handle that repeat tap separately, for any tab. Callers that do not opt in must see no difference.

Today the `onClick` lambda sets `selectedIcon = item` and goes straight into `when (item)`, whatever was selected before. The tab callbacks, such as `onClickMy`, are plain `() -> Unit`, so they carry no hint that the tapped tab was already current. The caller could compare against the value it passed in, but it cannot see `selectedIcon`, which may have moved on since. The check therefore belongs here, and it has to run before the assignment, because afterwards `selectedIcon == item` is always true.

I add one optional `onReselect` callback that receives the `BottomNavItem`, rather than a second callback for every tab. It is the last constructor parameter and defaults to null, so existing Kotlin calls still compile. With null, every tap still reaches the `when`.

The delicate point is what counts as current. The highlight alone is not enough: if the caller passes HOME and does not act on a tap on MY, MY is highlighted anyway, and a second tap should be another attempt to open it. `selectedBottomNavItem` alone is not enough either, because going back from that highlighted MY to HOME would be taken for a repeat. I require both to equal the tapped item. The cost is that a caller which never updates the selection it passes gets repeat taps only for that one tab, so the parameter comment states the condition.

With HOME passed and highlighted, a tap on HOME runs the ordinary HOME handling today; with `onReselect` set, it calls `onReselect(HOME)` and returns before the `when`. With HOME passed and MY highlighted, a tap on MY still goes through the `when`, as it does now. Tests should pin down both cases, the return from MY to HOME, and a tap on the current tab with `onReselect` left null. They should also check that a repeat tap never triggers both callbacks.

@@ -3,7 +3,8 @@
  * the matching one of five callbacks. Each icon and label is chosen from a locally held selection.
  * That selection is updated before the callback runs, and it resets whenever a new
  * selectedBottomNavItem is passed in. Only the LIKE entry can show a dot, and only when
- * showLikeDot is true.
+ * showLikeDot is true. An optional onReselect callback takes the tap instead when the tapped entry
+ * is already the current one.
  */
 package com.tormevio.app29cm.ui.ds.core.component.gnb
 
@@ -28,7 +29,10 @@
     private val onClickLike: () -> Unit,
     private val onClickMy: () -> Unit,
     private val showLikeDot: Boolean,
-    private val spaceIconText: Float
+    private val spaceIconText: Float,
+    // Called in place of the entry's own callback when the tapped entry is both highlighted and
+    // equal to selectedBottomNavItem. When null, such a tap goes to the entry's own callback.
+    private val onReselect: ((BottomNavItem) -> Unit)? = null
 ) {
     /**
      * Example: the caller passes HOME and the user taps MY. MY highlights at once, and it stays
@@ -50,7 +54,14 @@
                     Icon(painterResource(id = icon), contentDescription = null, tint = Color.Black)
                 },
                 onClick = {
+                    // Read before selectedIcon changes. The highlight alone is not enough, because
+                    // it can run ahead of a caller that has not switched to the tapped entry.
+                    val isReselect = selectedIcon == item && selectedBottomNavItem == item
                     selectedIcon = item
+                    if (isReselect && onReselect != null) {
+                        onReselect.invoke(item)
+                        return@NavigationBarItem
+                    }
                     when (item) {
                         // The when covers every constant, so a newly added item needs its own
                         // branch here.
